The long-GOP setting only follows the congestion-control mode when the peer's long-GOP support is reported after the mode is already final. If the mode changes later, long GOP stays as it was. That happens when the peer turns out to lack the new algorithm and mode 3 drops to 1, or when congestion control is switched off. There is also no way to pick mode 3, the only mode that allows long GOP, through this interface. Callers need to be able to select any mode, and long GOP should stay consistent with the mode whatever order these events arrive in.

Today the congestion mode and the long-GOP switch are managed by three methods, and only setPeerSupportNewAlgo refers to another of them. enableCongestionControl sends 0 or 1 and nothing else. setPeerSupportNewAlgo stores the flag and, when the peer lacks the new algorithm, re-applies the current mode through enableCongestionControl, which turns any non-zero mode into 1. setPeerSupportLongGop stores its flag and sends true to yyvideo_setLongGopEnabled only when the peer supports it and yyvideo_getCongestionControlMode reads 3. The field comment states it plainly: each flag is read only inside its own setter, right after it is stored.

This makes the result depend on order. Suppose the mode is 3 and setPeerSupportLongGop(true) arrives first: long GOP is enabled. If setPeerSupportNewAlgo(false) then arrives, the mode becomes 1, but nothing revisits long GOP, so it stays on with mode 1. That is the combination the long-GOP condition is meant to exclude. The same thing happens when enableCongestionControl(false) runs after long GOP is on: the mode goes to 0 and long GOP stays enabled. The existing comment on setPeerSupportLongGop even describes the order dependency, but only for the order that already works.

The other gap is that nothing in this class can produce mode 3. enableCongestionControl maps a boolean to 0 or 1, yet the long-GOP check requires 3. I want a public setter that sends any mode through the existing yyvideo_setCongestionControlMode call, plus a matching getter that returns yyvideo_getCongestionControlMode. The getter is cheap, and callers otherwise have to reach into the proxy to confirm what the native side holds.

To keep the two settings consistent, I will move the long-GOP decision out of setPeerSupportLongGop into a private refreshLongGop helper. Every mode change made through this class will call it: enableCongestionControl, the new setCongestionControlMode, and therefore setPeerSupportNewAlgo, which goes through enableCongestionControl. setPeerSupportLongGop stores the flag and calls the same helper. The condition is unchanged: peer support and a mode that reads 3 send true, and anything else sends false. The one difference is that it now runs whenever the mode may have changed. I considered adding a second long-GOP call inside setPeerSupportNewAlgo only, but that would still leave enableCongestionControl(false) and the new setter out of step. Putting the refresh in the methods that write the mode covers all paths.

One thing needs care. Before any peer report, peerSupportLongGop is false, so refreshing unconditionally would send setLongGopEnabled(false) on every enableCongestionControl call, including the ones the YYVideo subclass makes through its own path. That is a new native call the peer has given no reason for. So I will add a peerLongGopReported flag that becomes true in setPeerSupportLongGop, and the helper returns early until then. Before that first report, mode changes behave exactly as they do now.

The new setter has a similar problem with peerSupportNewAlgo. Its default of false cannot be told apart from a real "lacks the new algorithm" report. If setCongestionControlMode(3) collapsed to 1 whenever that flag is false, a caller choosing mode 3 before the peer is known would silently get 1. I will add a peerNewAlgoReported flag set in setPeerSupportNewAlgo. The setter narrows a non-zero mode to 1 only when the report exists and says the peer lacks the algorithm, which matches what setPeerSupportNewAlgo(false) already does to the current mode. Other values, including negative ones, pass through unchanged for the native side to judge, as enableCongestionControl's 0 and 1 already do. setPeerSupportNewAlgo(true) still does not touch the mode, so it needs no refresh.

The helper reads the mode back from yyvideo_getCongestionControlMode right after it is set. That is what setPeerSupportLongGop already relies on, so the read probably reflects the value just written. Whether it does inside the native layer still has to be checked.

Worked through with the new code: start at mode 3, then setPeerSupportLongGop(true) sends true, as it does now. Then setPeerSupportNewAlgo(false) runs enableCongestionControl(true), which sends mode 1, and the refresh reads 1 and sends setLongGopEnabled(false). Today that second step leaves long GOP on. In the other order, with no reports yet, setCongestionControlMode(3) sends 3 and makes no long-GOP call. A later setPeerSupportLongGop(true) reads 3 and sends true. If setPeerSupportNewAlgo(false) had arrived before that, setCongestionControlMode(3) would send 1 instead, and the later long-GOP report would send false.

Some comments need updating. The field comment about each flag being read only in its own setter becomes false. The setPeerSupportLongGop explanation moves to the helper. setPeerSupportNewAlgo's comment should mention that a rewrite from 3 to 1 now also turns long GOP off. The class header should mention the reported markers and that long GOP now follows later mode changes. The caller-visible difference is limited to extra setLongGopEnabled calls after a long-GOP report, plus the two new public methods.

Tests should cover a fake proxy in both orders described above, and check that no setLongGopEnabled call happens before setPeerSupportLongGop has run. They should also check that enableCongestionControl(false) after long GOP is on sends false, and that setCongestionControlMode(3) sends 3 while the peer is unknown and 1 after a negative algorithm report.

@@ -4,8 +4,9 @@
  * YYVideoJniProxy directly. Enum arguments are sent as their ordinal, so reordering SessionType,
  * PlayerRole, MicconnectMode or SdkClientDef changes the numbers the native side receives. The
  * class keeps three pieces of state of its own: a rate-control type used by startVideo, two
- * peer-capability flags that rewrite the congestion and long-GOP settings, and a VideoFrame that
- * holds the connection parameters. prepare stores those parameters, joinChannel overwrites some of
+ * peer-capability flags (each with a marker for whether it has been reported) that rewrite the
+ * congestion and long-GOP settings and keep long GOP in step with later mode changes, and a
+ * VideoFrame that holds the connection parameters. prepare stores those parameters, joinChannel overwrites some of
  * them, and networkOP sends them with a server list, while subclasses supply camera handling,
  * sizes and the view.
  */
@@ -516,14 +517,41 @@
         	VideoProxyHolder.getProxy().yyvideo_setCongestionControlMode(0);
         else
         	VideoProxyHolder.getProxy().yyvideo_setCongestionControlMode(1);
-    }
-
-    /**
-     * Last capability reported for the peer; each flag is read only inside its own setter, right
-     * after it is stored.
+        // Keeps long GOP in step with the new mode once the peer's long-GOP support is known.
+        refreshLongGop();
+    }
+
+    /**
+     * 直接设置拥塞控制模式
+     * Sends any mode, including 3, the only mode that allows long GOP. Once the peer has reported
+     * that it lacks the new algorithm, any mode other than 0 is sent as 1, as
+     * setPeerSupportNewAlgo(false) would do. Long GOP is then re-evaluated for the new mode.
+     * @param mode 拥塞控制模式
+     */
+    public void setCongestionControlMode(int mode) {
+        if (peerNewAlgoReported && !peerSupportNewAlgo && mode != 0) {
+            mode = 1;
+        }
+        VideoProxyHolder.getProxy().yyvideo_setCongestionControlMode(mode);
+        refreshLongGop();
+    }
+
+    /**
+     * 获取当前拥塞控制模式
+     */
+    public int getCongestionControlMode() {
+        return VideoProxyHolder.getProxy().yyvideo_getCongestionControlMode();
+    }
+
+    /**
+     * Last capability reported for the peer. The two reported markers start false and become true
+     * on the first call to the matching setter; until then the peer is treated as unknown, so
+     * setCongestionControlMode does not narrow the mode and mode changes leave long GOP alone.
      */
     private boolean peerSupportNewAlgo = false;
     private boolean peerSupportLongGop = false;
+    private boolean peerNewAlgoReported = false;
+    private boolean peerLongGopReported = false;
 
     /**
      * Called with false, the mode passes through enableCongestionControl, which can set only 0 or
@@ -531,9 +559,11 @@
      */
     public void setPeerSupportNewAlgo(boolean supportNew) {
         peerSupportNewAlgo = supportNew;
+        peerNewAlgoReported = true;
         // When the peer lacks the new algorithm, re-applies the current congestion mode through
         // enableCongestionControl, which can only set 0 or 1. A mode of 0 stays 0, and any other
         // mode, e.g. 3, is rewritten to 1. When the peer supports it, the mode is kept as is.
+        // Because enableCongestionControl refreshes long GOP, a 3 rewritten to 1 also turns it off.
         if (!peerSupportNewAlgo) {
             enableCongestionControl(VideoProxyHolder.getProxy().yyvideo_getCongestionControlMode() != 0);
         }
@@ -541,9 +571,21 @@
 
     public void setPeerSupportLongGop(boolean supportLongGop) {
         peerSupportLongGop = supportLongGop;
-        // Long GOP is turned on only when the peer supports it and the current mode reads 3. For
-        // example, peer support with mode 1 sends false. Calling setPeerSupportNewAlgo(false)
-        // first rewrites mode 3 to 1, so a call made after it also sends false.
+        peerLongGopReported = true;
+        refreshLongGop();
+    }
+
+    /**
+     * Sends the long-GOP setting for the current mode once the peer's long-GOP support has been
+     * reported, and does nothing before that. Long GOP is turned on only when the peer supports it
+     * and the current mode reads 3. For example, peer support with mode 1 sends false. Every mode
+     * change made through this class calls it, so the setting follows the mode whatever order the
+     * mode and the peer flags arrive in.
+     */
+    private void refreshLongGop() {
+        if (!peerLongGopReported) {
+            return;
+        }
         if (peerSupportLongGop && VideoProxyHolder.getProxy().yyvideo_getCongestionControlMode() == 3) {
             VideoProxyHolder.getProxy().yyvideo_setLongGopEnabled(true);
         } else {
